The MainActivity tests only cover the paths that end in something happening: Exit's yes finishing main, and the relock cycle when a passcode is set. The quieter paths that must do nothing are untested. These are Exit being dismissed without yes, leaving and coming back with no passcode saved, coming back from one of main's own passcode screens, and leaving a second time while a lock screen is still up. A regression in any of them would either lock users out without cause or stack lock screens on top of each other. These cases should be pinned down.

The test class drives MainActivity through Robolectric. It has three cases: the three buttons open EditPassCodeActivity with their action extras, back opens ExitActivity whose OK result finishes main, and one long relock cycle. In that cycle, with a passcode saved, userLeaving plus pause, stop, restart and resume sets MainActivity.passLockPending. It also starts LockActivity for a result, and the result either keeps main alive or finishes it depending on whether LockActivity cleared the flag.

Every check there is about something that does happen. Nothing asserts that main stays put when it should. From the comments, the locking logic has at least three guards. onUserLeaveHint sets the flag only because a passcode is enabled. onRestart starts LockActivity. lockShown is reset only when a result comes back, which implies it blocks a second start until then. The back handling finishes main only on an OK result. None of those guards has a test that would fail if it were dropped.

I want four new cases. The first delivers RESULT_CANCELED from ExitActivity and asserts main is not finishing. The second runs the leave-and-return cycle with no passcode saved. It asserts the flag stays false, no activity was started for a result, and main is not finishing. The third saves a passcode, clicks the change-passcode button, then stops and restarts main without the user-leaving step. That is what opening one of main's own screens looks like, and it must not lock. The fourth runs one full leaveAndComeBack and then a second leave-and-return before any result arrives. The flag must still be true, but no second LockActivity may appear.

The current helper, leaveAndComeBack, fuses the lifecycle walk with the assertions that a lock was started. That makes it useless for the negative cases. The helper could take a flag saying whether to expect a lock, but then one method would both drive and assert in two opposite directions. Instead I split the walk into a small helper, leave, that takes the controller and a boolean for whether to include userLeaving. leaveAndComeBack then calls leave with true and keeps its existing assertions unchanged. The relock test reads as before, and the new tests call leave directly and make their own assertions.

The userLeaving step matters because the third case depends on it being absent. ActivityController calls methods in order and returns itself, so I call userLeaving conditionally and then chain pause, stop, restart, resume as before. The comment currently inside leaveAndComeBack explains that userLeaving triggers onUserLeaveHint and restart triggers onRestart. It moves into leave, with a note that a plain stop skips the hint. The part about onRestart starting LockActivity stays next to the lock assertions.

One Robolectric detail matters for the third case. The shadow records every started activity both in the plain list and in the for-result list. getNextStartedActivity pops only the first. If I consumed the button's intent with getNextStartedActivity, the EditPassCodeActivity entry would still sit in the for-result queue. The later assertNull on getNextStartedActivityForResult would then fail for the wrong reason. So in that test I consume the button's request with getNextStartedActivityForResult and assert it is EditPassCodeActivity. The later null check then means only that no lock was started. The fourth case has no such problem, since leaveAndComeBack already pops the lock from the for-result queue.

Now some examples. With no passcode saved and userLeaving included, I expect the flag to stay false after the cycle and the for-result queue to be empty. If someone made onUserLeaveHint set the flag unconditionally, the flag would be true and a LockActivity would probably be queued. The test would fail on the first assertion. With a passcode saved, after leaveAndComeBack the flag is true and lockShown is probably true. A second leave with userLeaving keeps the flag true. Because no result has reset lockShown, the queue should be empty. If the lockShown guard were removed, the queue would hold a second LockActivity intent and assertNull would catch it.

The Exit case mirrors the existing OK case. It delivers RESULT_CANCELED with a null intent and expects isFinishing to be false. ExitActivity's "no" or a back press probably produces exactly that code, so the test covers both without building ExitActivity.

I also sharpen the buttons test. After the loop it asserts that getNextStartedActivity returns null, so each button starts exactly one activity, not one plus a stray extra. That needs assertNull, which means one more static import next to the other Assert imports.

The @Before reset of passLockPending already isolates the static flag. Saved preferences are reset by Robolectric between tests, so the no-passcode case does not inherit "1234" from the relock test. The file header describes only the locking path. I extend it with a sentence saying that the flag is set only when the user leaves with a passcode enabled, and that a lock already showing is not started again, so the header matches what the class now checks.

No existing assertion is loosened or removed, and the relock test keeps every check it had. leaveAndComeBack keeps its signature and return value, so the relock test needs no change. The helpers stay private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's buttons, its back handling through ExitActivity, and the relock cycle.
  * Leaving and coming back with a passcode enabled starts LockActivity for a result. That result
- * finishes main unless LockActivity has cleared passLockPending.
+ * finishes main unless LockActivity has cleared passLockPending. The flag is only set when the user
+ * leaves with a passcode enabled, and a lock that is already showing is not started a second time.
  */
 package magic.movement.whatscan.activity;
 
@@ -22,6 +23,7 @@
 import static magic.movement.whatscan.activity.LockActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
             assertEquals(EditPassCodeActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(actions[i], intent.getStringExtra("action"));
         }
+        // Each button starts exactly one screen, so nothing is left over after the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,10 +66,29 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backThenNoKeepsMainRunning() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        // Anything but OK, such as the user backing out of ExitActivity, must leave main open.
+        shadowOf(main).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
+
+    private void leave(ActivityController<MainActivity> controller, boolean userLeaving) {
+        // userLeaving calls onUserLeaveHint, which sets the flag when a passcode is enabled. A plain
+        // stop, such as opening one of main's own screens, skips the hint.
+        if (userLeaving) {
+            controller.userLeaving();
+        }
+        controller.pause().stop().restart().resume();
+    }
+
     private Intent leaveAndComeBack(ActivityController<MainActivity> controller) {
-        // userLeaving calls onUserLeaveHint, which sets the flag because a passcode is enabled.
+        leave(controller, true);
         // restart then calls onRestart, which starts LockActivity.
-        controller.userLeaving().pause().stop().restart().resume();
         assertTrue(MainActivity.passLockPending);
         Intent lock = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
@@ -96,4 +119,41 @@
         shadowOf(main).receiveResult(lockIntent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutAPasscodeDoesNotLock() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        leave(controller, true);
+        assertFalse(MainActivity.passLockPending);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void returningFromOwnScreenDoesNotLock() {
+        savePasscode("1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_change_passcode).performClick();
+        // Consumed from the for-result queue too, so the check below only sees a lock request.
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(EditPassCodeActivity.class.getName(), edit.getComponent().getClassName());
+        // Opening EditPassCodeActivity stops main without a user leave hint, so coming back from it
+        // must not ask for the passcode again.
+        leave(controller, false);
+        assertFalse(MainActivity.passLockPending);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lockIsNotStartedTwiceWhileItIsShowing() {
+        savePasscode("1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        leaveAndComeBack(controller);
+        // No result has come back yet, so lockShown is still set and a second round must not stack
+        // another LockActivity on the first.
+        leave(controller, true);
+        assertTrue(MainActivity.passLockPending);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
 }
